The forecast fallback test spells out the full nine-argument forecastOvulate call four times, each with the same four trailing nulls and a getDateP() at the end. That makes the test hard to read and hard to extend. The period-only forecast cases should read as briefly as what they check, with every expected date unchanged.

The first test checks how forecastOvulate falls back through its sources. It calls the method four times, and each call passes START as the first argument, then a next-period time, a cycle length, a fourth time value, two nulls for the current record and the record list, a boolean, and two more nulls. Each result is read with getDateP(). Only the next period, the cycle, the fourth value and the flag change between calls. The real inputs are buried in the repeated nulls, and three of the calls need a wrapped line. Any new fallback case would have to copy the whole shape again.

I will add a private helper next to the existing records() helper. It takes those four varying values, passes null for the record and the three other reference arguments, and returns getDateP() of the result. The four assertions in the first test then call it. I am not turning it into a general wrapper for every forecastOvulate call. The second test passes a real record and list and reads both getDateX() and getDateP(). It should keep calling the calculator directly, so it is clear that those arguments matter there. A helper that returns the date rather than the ForecastResult keeps each assertion to one line.

The helper returns long, so every assertEquals still compares long with long, including the last case that expects 0. The comments above each assertion stay true. The helper keeps the same argument order, so "the fourth argument" still refers to the same value.

The expected values are unchanged. The first case still passes START + 28 days as next period, a 28-day cycle and START + 10 days as the fourth value with the flag true, and still expects START + 9 days. The third still passes no next period and a 30-day cycle, and still expects START + 16 days. No check is dropped or loosened.

@@ -32,21 +32,26 @@
         return list;
     }
 
+    /**
+     * Forecasts with no test records and no trailing references, returning only the ovulation date.
+     */
+    private long forecastDate(long nextPeriod, long cycle, long fourth, boolean flag) {
+        return calculator.forecastOvulate(START, nextPeriod, cycle, fourth, null, null, flag, null, null)
+                .getDateP();
+    }
+
     @Test
     public void forecastFallsBackFromUltrasoundToTestToNextPeriodToCycle() {
         long cycle = 28 * DAY;
         // When the fourth argument is set it wins: START+10 days gives ovulation at START+9 days.
-        assertEquals(START + 9 * DAY, calculator.forecastOvulate(START, START + cycle, cycle,
-                START + 10 * DAY, null, null, true, null, null).getDateP());
+        assertEquals(START + 9 * DAY, forecastDate(START + cycle, cycle, START + 10 * DAY, true));
         // Without it, ovulation is the next period, START+28 days, minus 14 days.
-        assertEquals(START + 14 * DAY, calculator.forecastOvulate(START, START + cycle, cycle,
-                0, null, null, true, null, null).getDateP());
+        assertEquals(START + 14 * DAY, forecastDate(START + cycle, cycle, 0, true));
         // With no next period either, START plus the 30-day cycle minus 14 days gives START+16
         // days.
-        assertEquals(START + 16 * DAY, calculator.forecastOvulate(START, 0, 30 * DAY,
-                0, null, null, true, null, null).getDateP());
+        assertEquals(START + 16 * DAY, forecastDate(0, 30 * DAY, 0, true));
         // With the flag false and nothing else to go on, no date is given.
-        assertEquals(0, calculator.forecastOvulate(START, 0, cycle, 0, null, null, false, null, null).getDateP());
+        assertEquals(0, forecastDate(0, cycle, 0, false));
     }
 
     @Test
